The picture grid's counter says "(n/6)", but the add tile stays visible and keeps opening the picker even when six images are already there, so users can add beyond the limit. The add tile should disappear once the limit is reached. Screens that need a different limit should be able to set it.

Today getCount always adds one slot for the add tile and writes "(" + imageUrls.size() + "/6)" into picNum. The 6 is only text. Nothing else in the adapter knows about it. In getView the TYPE_ADD branch unconditionally sets a click listener that casts mContext to AddFieldPictureActivity and calls showImageWay. So with six images the counter reads "(6/6)", yet the tile still looks tappable and still opens the picker. A seventh image would then show "(7/6)".

I want the limit to live in one field, maxCount, defaulting to 6, with a public setter for screens that want a different number. getCount uses that field for the counter text, so the default output stays byte for byte the same. In the add-tile binding I set the button to INVISIBLE when imageUrls.size() >= maxCount and back to VISIBLE otherwise. Setting both states matters because convert views of the add type get recycled. The click handler re-checks the size at click time, so a stale binding cannot open the picker. I prefer INVISIBLE to dropping the add slot from getCount. Dropping the slot would shift every position - 1 lookup and the position <= imageUrls.size() guard in the image click handler. Keeping the slot leaves all index arithmetic untouched.

Removing an image already calls notifyDataSetChanged, which rebinds the grid, so the tile reappears as soon as the count drops below the limit. Row sizing in setSize is unchanged and still assumes at most two rows. A limit well above six would probably need that revisited, but the default does not. The image-tile dialog and the tip that shows at exactly one image behave as before. A test should pin down three things: at 5 images the tile is visible and tappable, at 6 it is invisible and ignores taps, and after a removal it is visible again.

With five images, getCount returns 6, the counter reads "(5/6)" and the add tile works, both now and afterwards. With six images, getCount returns 7 and the counter reads "(6/6)" in both cases. Today the tile still opens the picker. Afterwards it is invisible and does nothing. After setMaxCount(3) with three images, the counter reads "(3/3)" and the tile is hidden.

@@ -104,12 +104,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Most images the grid accepts. The counter shows it, and the add tile hides once it is reached.
+	private int maxCount = 6;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot is counted for the add tile. For example, 2 images return 3 and set the
 		// counter to "(2/6)". The tip is visible only when exactly one image is present.
 		int picN = imageUrls.size() + 1;
-		picNum.setText("(" + imageUrls.size() + "/6)");
+		picNum.setText("(" + imageUrls.size() + "/" + maxCount + ")");
 		if (imageUrls.size() == 1) {
 			picNumTip.setVisibility(View.VISIBLE);
 		} else {
@@ -184,10 +191,17 @@
 		switch (type) {
 
 		case TYPE_ADD:// 添加自定义图片
+			// At the limit the tile is hidden and ignores taps. Removing an image refreshes the grid
+			// and shows it again.
+			holder1.addButton.setVisibility(imageUrls.size() >= maxCount ? View.INVISIBLE
+					: View.VISIBLE);
 			holder1.addButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (imageUrls.size() >= maxCount) {
+						return;
+					}
 					AddFieldPictureActivity activity = (AddFieldPictureActivity) mContext;
 					activity.showImageWay();
 				}
